On the cache screen, tapping the edit control swaps the cache list for the selection view. The only way back to the plain list is the cancel control. Pressing the system back key while the selection view is showing closes the whole screen. A user who opened edit mode by mistake therefore loses their place instead of just leaving edit mode. Back should behave like cancel while edit mode is active and return to the cache list of the same kind. Outside edit mode it should close the screen exactly as it does today.

Today each of the three setup methods (course, handout and exam-paper caches) registers an edit handler and a cancel handler. The edit handler replaces whatever sits in course_cache_fy with the reused cacheSelectFragment and calls setType with its kind. The cancel handler does the mirror image: it lazily builds cacheFragment, replaces the container with it, commits, and calls setType with the same literal kind, 3, 2 or 1. Nothing in the activity remembers which of the two fragments is currently showing, and the activity does not override onBackPressed. So the back key goes straight to the default behaviour and finishes the activity whether or not the user is in the middle of selecting.

The missing piece is state. The activity knows when it enters edit mode, because the edit handler runs, but that fact goes nowhere. I'll keep a boolean, selecting. It turns true right after the edit handler commits its swap and false whenever the list is put back. With that, onBackPressed can decide between "leave edit mode" and "close the screen".

The back key has to do the same swap as cancel, so I don't want a fourth copy of the replace-commit-setType sequence in onBackPressed. The three cancel handlers carry identical bodies apart from the literal kind. The course version even has its own drifting indentation. I'll lift that body into one private method, showCacheList(int kind). It keeps the original steps in the original order: fetch the fragment manager, begin a transaction, build cacheFragment if it is still null, replace, commit, then setType(kind). At the end it clears selecting. Each cancel handler keeps its log line and then calls showCacheList with its own kind, so a cancel click does exactly what it did before. onBackPressed calls the same method, and the two paths cannot drift apart.

Another option is to push the select fragment onto the fragment back stack with addToBackStack and let the framework pop it. I'm not taking that route. Popping would restore whichever instance was there before the edit click, possibly the one setDefault placed. Cancel deliberately switches to the reused cacheFragment and calls setType on it, and a pop would skip that call. Repeated edit and cancel clicks would also pile entries onto the stack. Tracking one flag keeps back and cancel identical by construction.

For the kind in onBackPressed I pass the activity's type field. selecting can only become true inside an edit handler, and edit handlers exist only when initView matched case 1, 2 or 3. In those cases type equals the literal that the matching cancel handler passes. When the extra is missing, type is 0, no handlers are registered, and selecting stays false. Back then falls through to super.onBackPressed and closes the screen, as it does today.

Take the caller that starts the activity with cacheType 3 as an example. The user taps edit, and the select fragment is committed with setType(3). Under the present code, pressing back finishes the activity. Under the new code, selecting is true, so onBackPressed calls showCacheList(3). That puts cacheFragment into course_cache_fy with setType(3), clears the flag and returns without finishing. A second back press now sees selecting false and finishes the activity. If the user taps cancel instead of back, the result is the same showCacheList(3) call and the same list.

A few edge cases. Tapping edit twice leaves selecting true and simply re-commits the same fragment, which is harmless. Tapping cancel while the list is already showing clears a flag that was already false. If the activity is recreated, the field resets to false. onCreate then runs setDefault again, which replaces the container with a fresh CacheFragment, so the flag and the visible fragment agree. The base class probably does not mark onBackPressed final, since it is an ordinary Activity subclass. That still has to be checked if it turns out to handle back itself.

Two comments need attention. The note on cacheSelectFragment says both handler fragments are built on the first edit or cancel click. cacheFragment can now also be built by a back press in edit mode, so I'll reword that note. The comment above the exam-paper cancel handler, saying cancel returns to the reused cacheFragment rather than the setDefault instance, stays true because showCacheList uses that same field.

A test should build on the existing one that starts the activity with cacheType 3. It should trigger the edit callback and assert that the container holds a CacheSelectFragment. It should then press back and assert that the activity is not finishing and that the container now holds a CacheFragment. A final back press should finish the activity. A second case with no cacheType extra should check that a single back press still finishes the activity immediately.

Callers that start the screen see no difference until the back key is pressed in edit mode. The extra's name, the titles and the control visibility all stay as they are.

@@ -42,11 +42,17 @@
     //声明碎片对象
     private CacheFragment cacheFragment = null;//缓存
     /**
-     * Both handler fragments are built on the first edit or cancel click, and the same instances
-     * are reused on later clicks. The fragment placed by setDefault is a separate instance kept in
-     * neither field.
+     * Both handler fragments are built on first use, the select fragment on the first edit click
+     * and the cache fragment on the first cancel click or back press in edit mode, and the same
+     * instances are reused afterwards. The fragment placed by setDefault is a separate instance
+     * kept in neither field.
      */
     private CacheSelectFragment cacheSelectFragment = null;//管理
+    /**
+     * True while the select fragment fills the container, so a back press returns to the cache
+     * list instead of closing the screen.
+     */
+    private boolean selecting = false;
 
 
     @Override
@@ -115,6 +121,7 @@
                 // commit() only queues the swap on the main thread, so setType reaches the
                 // instance before the transaction runs and before the fragment's view exists.
                 cacheSelectFragment.setType(3);
+                selecting = true;
             }
         });
         // Cancel swaps back to the reused cacheFragment, not to the instance setDefault placed.
@@ -122,17 +129,7 @@
             @Override
             public void onClickQuXiao() {
                 Log.e("点击", "取消");
-                //显示碎片
-                fragmentManager = getSupportFragmentManager();
-                //开启事务
-                fragmentTransaction = fragmentManager.beginTransaction();
-                //把碎片显示在相应位置
-                if (cacheFragment == null) {
-                    cacheFragment = new CacheFragment();
-                }
-                fragmentTransaction.replace(R.id.course_cache_fy, cacheFragment);
-                fragmentTransaction.commit();
-                cacheFragment.setType(3);
+                showCacheList(3);
             }
         });
     }
@@ -163,23 +160,14 @@
                 fragmentTransaction.replace(R.id.course_cache_fy, cacheSelectFragment);
                 fragmentTransaction.commit();
                 cacheSelectFragment.setType(2);
+                selecting = true;
             }
         });
         setOnClickQuXiao(new onClickQuXiao() {
             @Override
             public void onClickQuXiao() {
                 Log.e("点击", "取消");
-                //显示碎片
-                fragmentManager = getSupportFragmentManager();
-                //开启事务
-                fragmentTransaction = fragmentManager.beginTransaction();
-                //把碎片显示在相应位置
-                if (cacheFragment == null) {
-                    cacheFragment = new CacheFragment();
-                }
-                fragmentTransaction.replace(R.id.course_cache_fy, cacheFragment);
-                fragmentTransaction.commit();
-                cacheFragment.setType(2);
+                showCacheList(2);
             }
         });
     }
@@ -209,23 +197,14 @@
                 fragmentTransaction.replace(R.id.course_cache_fy, cacheSelectFragment);
                 fragmentTransaction.commit();
                 cacheSelectFragment.setType(1);
+                selecting = true;
             }
         });
         setOnClickQuXiao(new onClickQuXiao() {
             @Override
             public void onClickQuXiao() {
                 Log.e("点击", "取消");
-                 //显示碎片
-            fragmentManager = getSupportFragmentManager();
-            //开启事务
-            fragmentTransaction = fragmentManager.beginTransaction();
-            //把碎片显示在相应位置
-            if (cacheFragment == null) {
-                cacheFragment = new CacheFragment();
-            }
-            fragmentTransaction.replace(R.id.course_cache_fy, cacheFragment);
-            fragmentTransaction.commit();
-            cacheFragment.setType(1);
+                showCacheList(1);
             }
         });
     }
@@ -246,4 +225,36 @@
         cache.setType(type);
     }
 
+    /**
+     * Swaps the reused cacheFragment back into the container and leaves edit mode. Shared by the
+     * cancel handlers and by the back key, so both return to the same list.
+     */
+    private void showCacheList(int kind) {
+        //显示碎片
+        fragmentManager = getSupportFragmentManager();
+        //开启事务
+        fragmentTransaction = fragmentManager.beginTransaction();
+        //把碎片显示在相应位置
+        if (cacheFragment == null) {
+            cacheFragment = new CacheFragment();
+        }
+        fragmentTransaction.replace(R.id.course_cache_fy, cacheFragment);
+        fragmentTransaction.commit();
+        cacheFragment.setType(kind);
+        selecting = false;
+    }
+
+    /**
+     * In edit mode the back key leaves the select fragment for the cache list, as cancel does;
+     * otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            showCacheList(type);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
